When a screen holds several CheckEdit fields and Android recreates it, for example on rotation or after the process is killed in the background, the fields do not come back as the user left them: they all show the tick state of the last one. The wrong values can then be submitted with the form. Each CheckEdit that has its own id in the layout should get back its own checked state. Restoring must not notify the checked-changed listener, and a CheckEdit without an id should keep behaving as it does now.

The inner box is looked up with R.id.cb_edit, a constant, so every CheckEdit on a screen holds a CheckBox with the same id. Android keeps view state in a SparseArray keyed by view id, and a container by default passes that array down to its children. Each box therefore writes its state to the same slot, and the last one written wins. On the way back every box reads that single slot. Nothing in the widget itself carries the checked flag under the widget's own id, which is the id that actually distinguishes one field from another.

Take a form with two fields, the first ticked and the second not. Under the present lines the first box stores true under cb_edit, then the second stores false under the same key, and after recreation both boxes are unticked. With the order reversed, both come back ticked. This matters because forms read these fields straight into what they send: SiteCertAddAndModifyActivity puts IsNeedReview.getValue() into its params, and other screens read isChecked() the same way. Whether a given screen hits this depends on how many such fields it has and whether it refills them from loaded data after recreation, which still has to be checked per screen.

The fix is to make the widget the owner of the state. When it has an id, saving goes through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly, so the shared inner id never enters the array on its behalf. The widget's own onSaveInstanceState then returns a Bundle with the superclass state and the checked flag, and onRestoreInstanceState unpacks both. For the same two fields, say with ids A and B, the array now holds true under A and false under B, and each box gets its own value back.

I considered simply calling setSaveEnabled(false) on the box next to the lookup. That stops the box from writing, but not from reading: if anything else on the screen stores state under cb_edit, the box would still pick it up, and it would do so after its parent had restored, overwriting the right value. Giving each box a generated id would avoid the clash, but generated ids are not dependable across recreation, so the state might not find its way back. Handling both directions at the widget level has neither problem.

A widget with no id needs care. The framework stores nothing for a view whose id is NO_ID, so freezing only the widget would lose the box's state altogether. A lone CheckEdit without an id does get its tick back today through the inner box, and I want to keep that, so in that case both dispatch methods fall through to super. Several fields without ids on one screen still share a slot; there is no stable key to tell them apart, and giving them ids is the layout's job.

The listener contract holds. The box reports taps through a click listener, precisely so that setChecked does not notify mListener, and the restore path only calls mCbEdit.setChecked. Screens that react to a tap will not see a spurious one during recreation. If the state handed to the widget is not a Bundle, it goes to the superclass untouched and the box is left alone. The superclass state travels inside the Bundle, so whatever the base class saves for itself is preserved.

One limit remains one level up. CheckMemoTextView finds its CheckEdit by R.id.check_edit, so several of those on one screen would probably still clash on that id. That belongs to the enclosing widget and is not something this class can resolve.

A test should put two CheckEdits with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and expect true and false respectively, then repeat with the ticks swapped. It should also set a listener before restoring and assert that it is never called, and check that a single field without an id still comes back ticked.

@@ -6,7 +6,10 @@
 package com.dalrerio.library.widget.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +19,10 @@
  * 选择控件
  */
 public class CheckEdit extends BaseEdit {
+
+    /** Keys of the saved instance state */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * 复选款
@@ -37,6 +44,8 @@
     protected void init(View view) {
         super.init(view);
 
+        // The box has this same id in every CheckEdit, so its state is saved by the widget itself,
+        // see dispatchSaveInstanceState.
         mCbEdit = (CheckBox) view.findViewById(R.id.cb_edit);
         // A click listener is used rather than a checked-change listener, so setChecked and
         // setValue do not notify mListener. On a user tap the CheckBox toggles before this runs,
@@ -94,6 +103,46 @@
         mListener = listener;
     }
 
+    // Saved state is keyed by view id. The inner box would share one entry with the boxes of all
+    // other CheckEdits on the screen, so only the widget's own id is used. Without an id the
+    // widget cannot save anything itself and the box keeps doing it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mCbEdit.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mCbEdit.setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     public interface OnCheckedChangedListener {
         void onChanged(boolean isChecked);
     }
